The resend button on the resend credentials screen can show the wrong enabled state. If connectivity changes while the screen is in the background, onResume updates the offline banner but leaves the button as it was. After returning offline it stays tappable, and after returning online a valid email still leaves it disabled. Separately, the email is validated untrimmed but sent trimmed, so an address with a stray leading or trailing space is probably rejected even though the request would send a clean address. The button should reflect the current connection and the email that would actually be sent.

The button's enabled state is set in three places today. setupGuiComponents starts it disabled. afterTextChanged enables it when NetworkingUtils.isEmailValid accepts the raw text and NetworkUtils.isInternetActivated reports a connection. handledNetworkStateChange enables it on an Online state if the raw text is a valid email, and disables it on Offline. The offline banner is driven from the same network receiver, and onResume also sets it from NetworkStateManager's current state.

The first weakness is in onResume. Receivers are registered in onResume and unregistered in onPause, so nothing reaches handledNetworkStateChange while the fragment is paused. onResume makes up for that for the banner: it reads getCurrentNetworkState() and shows or hides layoutNotConnected. It never touches btnResendCredentials, so the button keeps whatever state it had before the pause.

Two cases follow. In the first, the user types a valid address while online and the button is enabled. They background the app, the connection drops, and they come back. The banner now says there is no connection, but the button is still enabled. A tap shows the non-cancelable loading dialog and sends a request that will most likely come back as RequestFailed. In the second, the user types a valid address while offline and the button stays disabled. The connection returns while the app is in the background. On resume the banner is hidden, yet the button stays disabled until the user edits the text, which gives afterTextChanged another chance. Either way the screen contradicts itself.

The second weakness is the trim mismatch, and a comment in handledNetworkStateChange already names it: validity is checked on the untrimmed text while the request sends the trimmed text. performAccessCodeResendTask and performPasswordResendTask both send edtTxtEmail.getText().toString().trim(). Both validity checks pass the raw string. Take the input " user@example.com", with a leading space from autocomplete or a paste. The request would send "user@example.com", but the check sees the string with the space, and an email validator very probably rejects that. The button therefore stays disabled for an address the request would handle fine. What gets validated should be exactly what gets sent.

Both weaknesses come from the enable rule being written out more than once with small differences. So I want one private helper that owns the rule: enable only when a connection is available and the trimmed email is valid, otherwise disable. A second small helper returns the trimmed email. Both perform methods use it, so the validated string and the sent string come from the same expression and cannot drift apart again.

The helper takes the connection as a boolean instead of deciding it itself, because the callers legitimately use different sources. handledNetworkStateChange reacts to a NetworkStateManager state it has just read, so its Online branch passes true. afterTextChanged has always asked NetworkUtils.isInternetActivated, and it keeps doing that by passing the result in. I considered moving every caller onto NetworkStateManager, but that would quietly change when typing enables the button. It goes beyond fixing the stale state and the trimming, so I leave each caller's source of connectivity alone.

In onResume, the Offline branch keeps showing the banner and now also calls deactivateResendCredentialsButton, the same as the Offline branch of handledNetworkStateChange. The other branch keeps hiding the banner and now calls the helper with NetworkUtils.isInternetActivated(getActivity()). The onResume else branch covers every state except Offline, so it is broader than the receiver's explicit Online check. Using the same connectivity check as the text watcher means an uncertain state cannot enable the button on its own. The button only turns on when the device reports a connection and the email is valid.

The offline path in handledNetworkStateChange stays as it is: banner visible, button disabled. Its Online path shrinks to hiding the banner and calling the helper with true, which gives the same outcome as before for any email without surrounding whitespace. afterTextChanged becomes one call to the helper. Its comment about needing both conditions stays true, because the helper still requires both. One small difference is that the connectivity check now runs before the email check, since it is evaluated as an argument. The old code skipped it when the email was invalid. It is a cheap query with no side effects, so that is harmless.

A few comments become false and need mending. The comment in setupGuiComponents says only afterTextChanged or an Online network change enables the button. onResume can now enable it too, and the check is on the trimmed text. The comment at the top of onResume says the offline banner is set from the current state, and now the button is as well. The comment in handledNetworkStateChange that points out the trim mismatch goes away, replaced by one stating that the check uses the same trimmed text the request sends.

Edge cases. An input of only spaces trims to an empty string, which isEmailValid presumably rejects, so the button stays disabled. The old code also rejected it because the raw spaces are not an email. Text that is already trimmed gives identical results before and after. Input longer than the 50-character length filter cannot occur, so trimming does not interact with that cap. The helper dereferences edtTxtEmail, but every caller runs only after onCreateView has bound it. onResume, the receiver registered in onResume, and the text watcher added in setupGuiComponents all come after the view exists, so no new null cases appear.

Ordering around resume still works. If the view restores saved text, afterTextChanged may fire before onResume and set the button from NetworkUtils. onResume then evaluates again with the current state, and the later evaluation wins. That is what we want, because onResume is the point after which broadcasts will keep the state current. The loading dialog dismissal in onPause is unaffected. If a request was in flight when the user left, the button on return reflects the present connection and email rather than whatever it showed before.

Callers only construct the fragment through newInstance with ACCESS_CODE or PASSWORD and a redirect link, and a test checks that it ends up on top of the stack. None of that changes. No public member, broadcast action or extra key is touched, and the success, email-not-found and request-failed paths behave exactly as before.

A test should pin down four things. First, with a valid email entered and the network reported offline at resume time, the button is disabled after onResume even if it was enabled before the pause. Second, with a valid email entered while offline and the network online at resume time, the button is enabled after onResume with no further typing. Third, typing " user@example.com" with a connection enables the button. Fourth, tapping the button with that input sends "user@example.com" to the networking manager. A plain valid address should still enable and send as before, and an all-whitespace input should leave the button disabled.

@@ -216,8 +216,8 @@
 	@Override
 	public void onResume()
 	{
-		// Receivers are only registered from here on, so the offline banner is set from the
-		// current state instead of waiting for a broadcast.
+		// Receivers are only registered from here on, so the offline banner and the button are
+		// set from the current state instead of waiting for a broadcast.
 		super.onResume();
 
 		// register broadcast receiver
@@ -226,16 +226,19 @@
 		// update title
 		if (!TextUtils.isEmpty(getTitle()) && !EventsManager.getInstance().isAppLevelLoginEnabled())getActivity().setTitle(LocalizationManager.getString(getTitle()));
 
-		// set not connected message visibility according to the current network state
+		// set not connected message visibility and the button state according to the current
+		// network state, since changes that happened while paused were not received
 		if (NetworkStateManager.getInstance().getCurrentNetworkState() == NetworkStateManager.NetworkState.Offline)
 		{
 			// connection not available
 			layoutNotConnected.setVisibility(View.VISIBLE);
+			deactivateResendCredentialsButton();
 		}
 		else
 		{
 			// connection is available
 			layoutNotConnected.setVisibility(View.GONE);
+			updateResendCredentialsButtonState(NetworkUtils.isInternetActivated(getActivity()));
 		}
 	}
 
@@ -329,8 +332,8 @@
 		// setup button
 		btnResendCredentials.setTextColor(getResources().getColor(
 				R.color.button_text));
-		// The button starts disabled. Only afterTextChanged or an Online network change enables
-		// it, and only when the email is valid.
+		// The button starts disabled. afterTextChanged, an Online network change or onResume
+		// enables it, and only when the trimmed email is valid.
 		deactivateResendCredentialsButton();
 		btnResendCredentials.setOnClickListener(this);
 
@@ -437,12 +440,37 @@
 	}
 
 	/**
+	 * Returns the typed email address with surrounding whitespace removed. This is both the text
+	 * that is validated and the text that is sent with the request.
+	 */
+	private String getEnteredEmail()
+	{
+		return edtTxtEmail.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the resend credentials button only when a connection is available and the entered
+	 * email is valid, otherwise disables it.
+	 */
+	private void updateResendCredentialsButtonState(boolean connected)
+	{
+		if (connected && NetworkingUtils.isEmailValid(getEnteredEmail()))
+		{
+			activateResendCredentialsButton();
+		}
+		else
+		{
+			deactivateResendCredentialsButton();
+		}
+	}
+
+	/**
 	 * Calls request access code task
 	 */
 	private void performAccessCodeResendTask()
 	{
 		// get typed email address from edit text
-		String emailText = edtTxtEmail.getText().toString().trim();
+		String emailText = getEnteredEmail();
 
 		// get native networking manager instance
 		NativeNetworkingManager nativeNetworkingManager = NativeNetworkingManager
@@ -458,7 +486,7 @@
 	private void performPasswordResendTask()
 	{
 		// get typed email address from edit text
-		String emailText = edtTxtEmail.getText().toString().trim();
+		String emailText = getEnteredEmail();
 
 		// get native networking manager instance
 		NativeNetworkingManager nativeNetworkingManager = NativeNetworkingManager
@@ -483,15 +511,8 @@
 			// connection is available
 			layoutNotConnected.setVisibility(View.GONE);
 
-			// Validity is checked on the untrimmed text, while the request sends the trimmed text.
-			if (NetworkingUtils.isEmailValid(edtTxtEmail.getText().toString()))
-			{
-				activateResendCredentialsButton();
-			}
-			else
-			{
-				deactivateResendCredentialsButton();
-			}
+			// Validity is checked on the same trimmed text that the request sends.
+			updateResendCredentialsButtonState(true);
 		}
 		else if (currentNetworkState == NetworkStateManager.NetworkState.Offline)
 		{
@@ -545,17 +566,7 @@
 	{
 		// Both conditions are needed: a valid email alone does not enable the button while there
 		// is no connection.
-		if (NetworkingUtils.isEmailValid(edtTxtEmail.getText().toString())
-				&& NetworkUtils.isInternetActivated(getActivity()))
-		{
-			// activate resend credentials button
-			activateResendCredentialsButton();
-		}
-		else
-		{
-			// deactivate resend credentials button
-			deactivateResendCredentialsButton();
-		}
+		updateResendCredentialsButtonState(NetworkUtils.isInternetActivated(getActivity()));
 	}
 
 	/*
